Reloading a doctor's outpatient schedule does not really replace the previous one. Slots that an earlier reply filled stay set when a later reply no longer lists them, so a cancelled session still shows. A reply with no list fails but still overwrites notes, address and phone, which leaves a mix of old and new data. Each load should either replace the whole schedule or, on failure, leave the previous schedule untouched. A schedule array fetched earlier from the datasource keeps the values of that earlier load, so callers should fetch it again after each load.

The datasource keeps a single OutpatientSchedule in the field outpatientSchedule, created once when the object is built. parseOutpatientSchedule writes into that object in place. It first reads notes, address and telephone from the reply and stores them. Only then does it look for the "list" array. If the list is missing it sets Errors.SERVER_REPLY_FORMAT_ERROR and returns false. Otherwise it walks the entries and fills the slots whose day of week is 1 to 7 and time of day is 1 to 3.

The field comment already admits the flaw: only the slots present in a reply are written. A slot filled by one load is never cleared by a later one. Because the same datasource is reused across loads, the visible schedule is the union of every reply it has parsed, not the latest reply.

Take two replies in a row. The first has a list with {dayofweek 1, dayoftime 1, type "A"} and {dayofweek 3, dayoftime 2, type "B"}. The second lists only {dayofweek 1, dayoftime 1, type "A"}. Today getmSchedule(3, 2) still returns "B" after the second load, although the server no longer offers that session. Under the new code the second load builds a fresh schedule. Slot (3, 2) then holds whatever a new OutpatientSchedule holds for an unset slot, the same value it had before any load.

The second flaw is a half-applied failure. Suppose the reply is {"notes":"x","address":"y","telephone":"z"} with no list. Today notes, address and phone become x, y and z, the method returns false, and the slots keep the previous load's values. The getters then show the new contact details next to the old timetable, even though the call reported failure. Under the new code the same reply sets the format error and returns false, and every getter returns exactly what it returned before the call.

The cause of both flaws is the same: parsing and committing happen together, field by field, on the live object. The fix is to parse into a new OutpatientSchedule built with the no-argument constructor, which the field initializer already uses. Notes, address, phone, id and slots all go into that new object. The field is reassigned only after the list has been found. The list check comes first, so nothing is built for a reply that is going to be rejected.

I considered a few alternatives. One is to clear the slots of the existing object before each parse. OutpatientSchedule only exposes setmSchedule for single slots here, and I would have to guess a "cleared" value to write into all 21 of them. I would also still need to roll back notes, address and phone on failure. Another is to keep the old values in local variables and restore them on failure, which is more code and more fragile. A fresh object avoids both problems. Its defaults are by definition what an unloaded schedule looks like, and a failed parse simply discards it.

With the swap, the old `if(outpatientSchedule != null)` guard has nothing to protect. The field starts non-null and is only ever reassigned to the freshly built object. I drop the guard instead of carrying it into the new structure. I keep the outer `if(data != null)`, the `ok` flag and the single return at the end, which matches how the file writes its other methods. A null reply still returns false without setting an error, as it does now.

The per-entry work moves into a small private helper, parseScheduleEntry, which takes the schedule being built and one item from the list. The helper keeps the present rules exactly. An item that is not an object is skipped. uuidDoctor, type, dayofweek and dayoftime are read with the same opt calls and keys. Every object entry overwrites the id, so the last entry's uuidDoctor wins. Only the 1 to 7 by 1 to 3 range is written. Out-of-range entries are ignored without failing the parse. The comments that described these rules inline move to the helper's doc comment, so they stay accurate.

An empty list still returns true, but its effect changes, and the new comment says so. Today an empty list leaves every slot and the id from the previous load in place. After the change it yields a schedule with no slots set and the id of a fresh OutpatientSchedule, because no entry supplies one. I think that is correct: an empty list from the server means the doctor has no sessions, not that nothing changed.

There is one difference a caller can notice beyond the corrected values. getmSchedule() hands out outpatientSchedule.getmSchedule(), which is probably the schedule's internal array. Today a caller that keeps that array might see it change after a later load, because the same object is written into. From now on each successful load installs a different OutpatientSchedule, so a kept array stays frozen at the load it came from. I document this on getmSchedule() so callers fetch it again after each load. That is the natural way to use it anyway, since the load method returns a success flag.

getOutpatientSchedule itself needs no new logic. It still reads the cache file or asks the server, caches a JSONObject reply, and hands the content to parseOutpatientSchedule. A cached copy that fails to parse still leaves content null and returns false without contacting the server. The comment on that branch now adds that the previously loaded schedule stays in place, and the method's doc says a load replaces the whole schedule or nothing. The header comment said parseOutpatientSchedule writes into the single held schedule. That is no longer true, so I reword it to describe building a new schedule and swapping it in on success. The field comment is rewritten for the same reason.

I am not changing what is read from the JSON. The keys "notes", "address", "telephone", "list", "uuidDoctor", "type", "dayofweek" and "dayoftime" stay, and so does the cache format. A cached reply written before the change therefore parses exactly as a fresh one would. No new import is needed: JSONArray, JSONObject, Errors and OutpatientSchedule are already imported.

A test should pin three things down. First, parse the two-entry reply, then the one-entry reply, and check that slot (3, 2) reads the same as on a fresh datasource while (1, 1) is "A". Second, after a good parse, parse the reply without a list. Check that it returns false, that the format error is set, and that notes, address, phone, id and both slots are unchanged. Third, an empty list returns true, clears a slot set by the earlier load, and resets the id to a fresh schedule's value. It is also worth checking that entries with dayofweek 0 or 8, or dayoftime 4, still leave the result true and fill nothing.

@@ -2,8 +2,9 @@
  * Loads one doctor's weekly outpatient schedule. It prefers a cache file keyed by the doctor id
  * and otherwise requests the schedule through the inherited GetOutpatientSchedule call, caching
  * the reply. getOutpatientSchedule drives the load and hands the JSON to parseOutpatientSchedule.
- * That method writes into the single OutpatientSchedule held by this object, which the getters
- * then read.
+ * That method builds a new OutpatientSchedule from the reply and, only when the reply is usable,
+ * replaces the one held by this object, which the getters then read. A failed load therefore
+ * leaves the previous schedule as it was.
  */
 package com.caldenex.dayima.doc.datasource;
 
@@ -22,8 +23,9 @@
 public class GetOutpatientScheduleDatasource extends GetOutpatientSchedule{
 	private Context mContext;
 	/**
-	 * Reused across loads. parseOutpatientSchedule only overwrites the fields and slots present in
-	 * a reply, so slots set by an earlier load remain if the new list lacks them.
+	 * Replaced as a whole by each successful load. parseOutpatientSchedule fills a new schedule
+	 * from the reply, so slots set by an earlier load do not survive when the new list lacks them,
+	 * and a reply that fails to parse changes neither the slots nor notes, address and phone.
 	 */
 	private OutpatientSchedule outpatientSchedule= new OutpatientSchedule();
 	public GetOutpatientScheduleDatasource(Context ctx) {
@@ -42,6 +44,8 @@
 	
 	/**
 	 * 获取schedule数组
+	 * The array belongs to the schedule of the latest successful load. A later load installs a
+	 * new schedule instead of writing into this one, so fetch the array again after each load.
 	 */
 	public String[][] getmSchedule(){
 		return outpatientSchedule.getmSchedule();
@@ -65,13 +69,14 @@
 
 	/**
 	 * 获取医生门诊的所有接口数据，需先判断缓存是否存在，如果不存在，则请求服务器
+	 * A successful load replaces the whole schedule; a failed one keeps the previous schedule.
 	 */
 	public boolean getOutpatientSchedule(long docid) {
 		boolean ok = false;
 		CacheOutpatientSchedule cacheOutpatientSchedule = new CacheOutpatientSchedule(mContext, docid);
 		JSONObject content = null;
 		// A cached copy that fails to parse leaves content null, so parseOutpatientSchedule
-		// returns false without the server being asked.
+		// returns false without the server being asked, and the previously loaded schedule stays.
 		if (cacheOutpatientSchedule.getFilePath() != null) {
 			try {
 				content = new JSONObject(cacheOutpatientSchedule.ReadContent());
@@ -102,48 +107,53 @@
 	}
 
 	/**
+	 * Copies one item of the reply's list into the schedule being built. Items that are not
+	 * objects are skipped. Each entry overwrites the id, so the last entry's uuidDoctor is kept.
+	 * A slot is filled only for day of week 1 to 7 and time of day 1 to 3. Entries outside those
+	 * ranges are ignored but do not make the parse fail.
+	 * @param parsed the new schedule, not yet visible through the getters
+	 * @param time one item of the list, or null
+	 */
+	private void parseScheduleEntry(OutpatientSchedule parsed, JSONObject time) {
+		if (time == null) {
+			return;
+		}
+		int uuiddoctor = time.optInt("uuidDoctor");
+		String type = time.optString("type");
+		int dayofweek = time.optInt("dayofweek");
+		int dayoftime = time.optInt("dayoftime");
+		parsed.setId(uuiddoctor);
+		if (dayofweek > 0 && dayofweek < 8 && dayoftime > 0
+				&& dayoftime < 4) {
+			parsed.setmSchedule(dayofweek, dayoftime, type);
+		}
+	}
+
+	/**
 	 * 从医生门诊中得到数据
+	 * Builds a new schedule from the reply and replaces the held one only when the reply has a
+	 * list. On failure notes, address, phone, id and every slot stay as they were.
 	 * @param data
 	 */
 	public boolean parseOutpatientSchedule(JSONObject data) {
 		boolean ok = false;
 		if(data != null){
-			String notes = data.optString("notes");
-			String address = data.optString("address");
-			String phone = data.optString("telephone");
-			// Notes, address and phone are stored before the list check, so they change even when
-			// the call then returns false for a missing list.
-			if(outpatientSchedule != null){
-				outpatientSchedule.setNotes(notes);
-				outpatientSchedule.setAddress(address);
-				outpatientSchedule.setPhone(phone);
-				JSONArray timeArray = data.optJSONArray("list");
-				if (timeArray == null) {
-					setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-				} else {
-					for (int i = 0; i < timeArray.length(); i++) {
-						JSONObject time = timeArray.optJSONObject(i);
-						if (time != null) {
-							int uuiddoctor = time.optInt("uuidDoctor");
-							String type = time.optString("type");
-							int dayofweek = time.optInt("dayofweek");
-							int dayoftime = time.optInt("dayoftime");
-							// Each entry overwrites the id, so the last entry's uuidDoctor is
-							// kept.
-							outpatientSchedule.setId(uuiddoctor);
-							// A slot is filled only for day of week 1 to 7 and time of day 1 to 3.
-							// Entries outside those ranges are ignored but do not make the parse
-							// fail.
-							if (dayofweek > 0 && dayofweek < 8 && dayoftime > 0
-									&& dayoftime < 4) {
-								outpatientSchedule.setmSchedule(dayofweek,
-										dayoftime, type);
-							}
-						}
-					}
-					// An empty list also returns true.
-					ok = true;
+			JSONArray timeArray = data.optJSONArray("list");
+			if (timeArray == null) {
+				// Checked before anything is built, so the held schedule is left untouched.
+				setError(Errors.SERVER_REPLY_FORMAT_ERROR);
+			} else {
+				OutpatientSchedule parsed = new OutpatientSchedule();
+				parsed.setNotes(data.optString("notes"));
+				parsed.setAddress(data.optString("address"));
+				parsed.setPhone(data.optString("telephone"));
+				for (int i = 0; i < timeArray.length(); i++) {
+					parseScheduleEntry(parsed, timeArray.optJSONObject(i));
 				}
+				// An empty list also returns true; the new schedule then has no slot set and no
+				// id from the reply.
+				outpatientSchedule = parsed;
+				ok = true;
 			}
 		
 		}
